Search results from an earlier query can overwrite the current ones. If a user searches "cat" and then "dog", and the "cat" reply arrives last, the tab shows cat rows under the "dog" keyword. Clearing the search does not help either: a reply still in flight fills the list again, and load-more keeps paging the old query.

Only replies to the query that is current when they arrive should change the list. Clearing should drop everything still pending and stop the spinners and the progress hub. This matters because typing quickly in the search box makes such overlaps common.

Today the fragment hands itself to the model as the callback for every request. `search` calls `mModel.search(key, this)`, pull-to-refresh calls `mModel.search(mLastKey, this)`, and load-more calls `mModel.loadData(this)`. Every reply therefore lands in the same `onSuccess` or `onFailure`, and nothing tells it which request the reply belongs to. `onSuccess` trusts whatever arrives. When `isRefresh` is true it calls `mAdapter.resetData(data, mLastKey)`, which pairs the incoming rows with whatever keyword is stored at that moment. Otherwise it appends the page.

That causes three concrete faults. The first is the out-of-order case. The user searches "cat" and then "dog", and the "dog" reply comes back first and is shown. Then the "cat" reply arrives, and `onSuccess` runs `resetData(catRows, "dog")`. The list now shows cat rows labelled with the dog keyword, and the load-more state follows the cat reply's `hasMore`.

The second fault is `clear()`. It only sets `mLastKey` to null and empties the adapter. If a search is in flight, its reply runs `resetData(rows, null)` and the cleared tab fills up again. The progress hub that `search` showed is dismissed only by that late reply. Load-more also stays enabled after a clear, so a pull at the bottom calls `loadData` and appends the next page of a query the user has abandoned.

The third fault is smaller and about ordering. `search` assigns `mLastKey = key` only after calling `mModel.search`. If the model ever answers synchronously, for example from a cache, `onSuccess` passes the previous keyword to `resetData`. Setting the key first costs nothing and removes that window.

The fix I want is a request generation: an int field that goes up whenever a new result set starts or the results are thrown away. Each request gets its own small `ListLoadCallback<Parcelable>`, which captures the generation current when the request is made. Its `onSuccess` and `onFailure` forward to the fragment's own methods only if the captured value still equals the field. Otherwise they return quietly.

The fragment keeps implementing the interface, and `onSuccess` and `onFailure` stay public and unchanged. Anything that still calls them directly gets exactly what it gets today. The wrapper only needs those two methods, because they are the ones this class overrides from the interface.

I considered comparing the keyword instead, by capturing `key` and checking it against `mLastKey` on arrival. That breaks when the user repeats the same keyword, where an old and a new "cat" reply can't be told apart. It also doesn't separate a pull-to-refresh from a load-more on the same query. A counter has neither problem.

I also considered cancelling requests in the model. That would mean changing `BaseSearchModel` and its subclasses, which this task shouldn't touch. Dropping stale replies at the fragment is enough for the list to stay consistent. The model probably still tracks its own paging, but the fragment no longer lets that leak into the view.

Here is when the counter moves. `search` bumps it, because a new keyword replaces the list. Pull-to-refresh bumps it too, since its reply resets the list to page one. A load-more that is still pending would otherwise append page N+1 of the old pagination onto that fresh first page. `clear` bumps it so that every pending reply is dropped. Load-more does not bump it. It continues the current result set, and a second load-more must not invalidate the first.

Once `clear` drops pending replies, nothing else will stop the indicators they would have stopped. So `clear` now does that itself. When `mRefresh` is bound, it calls `finishRefresh` and `finishLoadMore` and switches load-more off with `setEnableLoadMore(false)`. It also calls `GreenProgressHub.dismiss(getActivity())`. Dismissing when nothing is showing should be harmless: `onSuccess` already calls dismiss after a pull-to-refresh, which never showed the hub.

As a second barrier, the load-more listener now checks `mLastKey`. When the key is empty, it calls `finishLoadMore` and returns instead of asking the model, mirroring what the refresh listener already does with `finishRefresh`.

Overlap between a search and a refresh behaves sensibly. If a pull-to-refresh starts while a `search` reply is pending, the search reply is dropped and the refresh reply is shown. That reply carries the same key, and its `onSuccess` dismisses the hub the search showed. If a search starts while a refresh is pending, the refresh reply is dropped and the search reply calls `finishRefresh` on arrival, so no spinner is left running. The one path where a dropped reply would leave the hub showing is a clear, and `clear` now handles that itself.

A worked example for the race. A search for "cat" runs with the counter at 1, then a search for "dog" runs with the counter at 2. Under the present code the late "cat" page runs `resetData(catRows, "dog")`. Under the new code its callback holds 1 and the field holds 2, so it returns and the dog rows stay.

A worked example for clear. A search for "cat" holds generation 1, then `clear` moves the field to 2. Under the present code the reply runs `resetData(catRows, null)` and the hub disappears only then. Under the new code the reply is dropped, the hub is already dismissed and load-more is off.

A test should pin down several things. A reply from an earlier `search` arriving after a newer one leaves the newer rows and keyword in place. A reply arriving after `clear` leaves the adapter empty. A load-more pull after `clear` never reaches `loadData`. A load-more reply that arrives after a pull-to-refresh is not appended. A synchronous model reply passes the new keyword to `resetData`.

The class comment says pages come back through ListLoadCallback. I extend it to say that replies to superseded or cleared queries are ignored. I also correct the comment in `search`, since the hub may now also be dismissed by `clear`.

@@ -1,7 +1,8 @@
 /*
  * One tab of search results. It passes a keyword to its model, receives pages back through
  * ListLoadCallback, and feeds them into the adapter while driving the refresh layout, the empty
- * view and the progress hub. Subclasses supply the model and the adapter. The adapter is only
+ * view and the progress hub. Replies that belong to a query superseded by a newer search, a
+ * pull-to-refresh or clear are ignored. Subclasses supply the model and the adapter. The adapter is only
  * fetched in onViewCreated, so search, clear and the event handlers expect the view to exist. A
  * ScrollObserver bound to the list is prompted after loads, on resume and when scrolling stops,
  * and any pending prompts are dropped on pause.
@@ -70,6 +71,13 @@
      */
     private String mLastKey;
 
+    /**
+     * Raised whenever a new result set starts (search, pull-to-refresh) or the results are
+     * cleared. Each request remembers the value it was made under, and its reply is ignored once
+     * this has moved on, so late pages cannot land in the current list.
+     */
+    private int mRequestGeneration = 0;
+
     private ScrollObserver scrollObserver;
 
     /**
@@ -122,18 +130,37 @@
                 mRefresh.finishRefresh();
                 return;
             }
-            mModel.search(mLastKey, this);
+            // The refreshed first page replaces the list, so replies still pending for the old
+            // pages are dropped.
+            mRequestGeneration++;
+            mModel.search(mLastKey, currentRequestCallback());
         });
 
         // Asks the model for the next page of the current query; the result comes back to
-        // onSuccess with isRefresh false.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mModel.loadData(this));
+        // onSuccess with isRefresh false unless the query was replaced or cleared meanwhile.
+        // Without a keyword there is no query to continue, so the indicator is stopped at once.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(mLastKey)) {
+                mRefresh.finishLoadMore();
+                return;
+            }
+            mModel.loadData(currentRequestCallback());
+        });
     }
 
 
     public void clear() {
         mLastKey = null;
+        // Replies still in flight are dropped, so the indicators they would have stopped are
+        // stopped here, and load-more is switched off until the next search.
+        mRequestGeneration++;
         mAdapter.clear();
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            mRefresh.setEnableLoadMore(false);
+        }
+        GreenProgressHub.dismiss(getActivity());
     }
 
     @Nullable
@@ -152,10 +179,13 @@
     }
 
     public void search(String key) {
-        // The progress hub shown here is dismissed in onSuccess or onFailure.
+        // The progress hub shown here is dismissed in onSuccess or onFailure, or by clear.
         GreenProgressHub.show(getActivity());
-        mModel.search(key, this);
+        // The keyword is stored before the request, so even an immediate reply resets the list
+        // with it.
         mLastKey = key;
+        mRequestGeneration++;
+        mModel.search(key, currentRequestCallback());
     }
 
     public void checkEmpty() {
@@ -175,6 +205,31 @@
         }
     }
 
+
+    /**
+     * Returns a callback tied to the current request generation; its replies reach onSuccess or
+     * onFailure only while no newer search, refresh or clear has happened.
+     */
+    private ListLoadCallback<Parcelable> currentRequestCallback() {
+        final int generation = mRequestGeneration;
+        return new ListLoadCallback<Parcelable>() {
+            @Override
+            public void onSuccess(@Nullable List<Parcelable> data, boolean isRefresh, boolean hasMore) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                BaseSearchFragment.this.onSuccess(data, isRefresh, hasMore);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                BaseSearchFragment.this.onFailure(error);
+            }
+        };
+    }
 
     @Override
     public void onSuccess(@Nullable List<Parcelable> data, boolean isRefresh, boolean hasMore) {
